On the payment settings screen, tapping tax details or notifications before the fee settings have arrived only shows "Error loading!!", though the load may just be slow. If it failed, no later tap tries again. Recreating the screen, for example by rotation, also loads the settings afresh, and that answer can replace values just edited. Such a tap should request the settings, say they are loading, and open the chosen screen when they arrive, unless the tutor has gone elsewhere. A copy already held should survive recreation and not be overwritten by a late answer.

The screen holds one copy of the fee settings, and both the tax and the notification rows depend on it. Today openSettings looks only at whether feeSettings is null. If it is, the tutor sees "Error loading!!" and the tap is lost. The same null covers two different situations: the request is still on its way, or it has failed. In the first the message is wrong, and in the second it is a dead end, because the only call to fetchFeeSettings sits in onCreate.

The second weakness lies in that same onCreate call. It runs every time the activity is created, whatever savedInstanceState holds. The header comment says onActivityResult replaces the copy so that the next opening starts from the edited values. If the activity is destroyed while a sub-screen is open, the returned result reaches a fresh instance that has also just started a fetch. When the fetch answers, onFeeSettingsLoaded assigns unconditionally, so the edited copy gives way to whatever the server returned.

I want to treat these together, because both are about which copy is current and when a sub-screen may open with it. A tap without settings becomes a wish to remember: I keep the chosen class in pendingScreen, show a short loading text and ask for the settings again. When they arrive, the remembered screen opens through the same start call as before, with the same extra and request code 4410.

The tempting alternative is to track whether a request is running and only retry after a failure. Nothing in the code I am touching tells the activity that a load has failed; the presenter probably reports that through the view's error message. Guessing from an error text would be fragile. Asking again on each tap costs at most a redundant read, and it covers the slow case and the failed case alike. I still have to check that the presenter tolerates two overlapping fetches and reports a failure itself, since the tap no longer shows the error directly.

Overlapping requests mean onFeeSettingsLoaded can run twice, so the assignment has to become conditional. Take a tutor who taps tax details while the first request is running. Under the present lines feeSettings is null, the tutor gets "Error loading!!", and the arrival of the settings opens nothing. Under the new ones pendingScreen is TaxDetailsActivity.class and a second request goes out. The first answer fills feeSettings, clears pendingScreen and opens the tax screen. If the second answer comes while the tutor is editing there, feeSettings is no longer null and pendingScreen is, so it changes nothing.

For recreation I save the copy in onSaveInstanceState and read it back in onCreate, fetching only if there is none. Suppose the loaded settings are A, the tax screen sends back B, and the tutor then rotates the device. At present the new instance starts at null and fetches, so a tap in that gap gives the error, and afterwards the copy is whatever the fetch brings. With the saved state the new instance starts at B, sends no request, and the next opening receives B straight away. FeeSettings already travels to the sub-screens in an intent extra and should be parcelable, so the bundle can probably carry it with no further work.

The price is that a recreated screen no longer refreshes from the server. After a long spell in the background the restored copy may be older than what is stored there, if something else has changed it. I accept that, because keeping the tutor's latest edits is what the header comment promises, and opening the screen anew still loads afresh. PaymentsActivity starts this screen with a plain intent, and that path has no saved state, so its first load behaves as it does now.

Opening a screen later than the tap needs care about where the tutor is by then. If they have pressed home or moved to another screen, a tax form popping up would be a nuisance, so onStop forgets the wish. Tapping structures clears it at once, since an answer could land before that screen has covered this one. isFinishing covers the short time after the tutor backs out. Rotation is the exception: the tutor has not left, so the wish is stored when isChangingConfigurations is true, and the fetch in the new onCreate then fulfils it.

One more case is an answer whose getFeeSettings returns null. There is still nothing to send, so a waiting tap gets "Error loading!!" at that point, and the wish is dropped. Without a waiting tap it passes silently, as it does today, and the next tap asks again. The tutor id keeps its fallback of -1, which moves with the call into a small loading method used by both onCreate and the tap.

Tests should pin down the order of events with a fake presenter. A tap before the answer must open exactly one screen once it arrives, and a second answer must neither open another nor replace the copy. A recreated activity holding settings must not call fetchFeeSettings, and a result returned to it must win. A tap followed by stopping the activity must open nothing when the answer comes, while a tap followed by rotation must still open the chosen screen.

@@ -2,12 +2,15 @@
  * Loads the tutor's fee settings on open and keeps a copy that the tax and reminder screens
  * receive and may send back edited. Structures open directly, since they need no settings. Request
  * code 4410 ties those screens to onActivityResult, which replaces the copy so the next opening
- * starts from the edited values.
+ * starts from the edited values. The copy is kept when the screen is recreated and is then not
+ * loaded again. A tap on tax or reminders before the settings are there requests them once more
+ * and opens the chosen screen when they arrive.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +35,15 @@
     public FeeSettingsPresenter<FeeSettingsView> presenter;
 
     /**
-     * Null until onFeeSettingsLoaded runs; later replaced by edited copies from the sub-screens.
+     * Null until onFeeSettingsLoaded runs or a saved copy is restored; later replaced by edited
+     * copies from the sub-screens.
      */
     private FeeSettings feeSettings;
+
+    /**
+     * Screen tapped while the settings were missing, opened once they arrive; null if none waits.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,51 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Payment Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.tv_structures).setOnClickListener(v -> startActivity(new Intent(this, StructuresSettingsActivity.class)));
+        findViewById(R.id.tv_structures).setOnClickListener(v -> {
+            // Choosing structures gives up a screen that still waits for the settings.
+            pendingScreen = null;
+            startActivity(new Intent(this, StructuresSettingsActivity.class));
+        });
         findViewById(R.id.tv_tax_details).setOnClickListener(v -> openSettings(TaxDetailsActivity.class));
         findViewById(R.id.tv_notifications).setOnClickListener(v -> openSettings(PaymentNotificationsActivity.class));
+        if (savedInstanceState != null) {
+            feeSettings = savedInstanceState.getParcelable("STATE_FEE_SETTINGS");
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable("STATE_PENDING_SCREEN");
+        }
+        // A restored copy may hold edits, so it is not loaded over.
+        if (feeSettings == null) loadFeeSettings();
+    }
+
+    private void loadFeeSettings() {
         // A missing tutor id is sent as -1.
         presenter.fetchFeeSettings(getIntent().getIntExtra("PARAM_CURRENT_TUTOR_ID", -1));
     }
 
     private void openSettings(Class<?> screen) {
-        // Tapping before the settings arrive, or after loading failed, shows an error instead of
-        // opening a screen with no settings.
-        if (feeSettings == null) showError("Error loading!!");
-        else startActivityForResult(new Intent(this, screen).putExtra("PARAM_FEE_SETTINGS", feeSettings), 4410);
+        if (feeSettings != null) {
+            startSettingsScreen(screen);
+            return;
+        }
+        // The first load may be slow or may have failed; asking again covers both.
+        pendingScreen = screen;
+        Toast.makeText(this, "Loading payment settings...", Toast.LENGTH_SHORT).show();
+        loadFeeSettings();
+    }
+
+    private void startSettingsScreen(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen).putExtra("PARAM_FEE_SETTINGS", feeSettings), 4410);
     }
 
     @Override
     public void onFeeSettingsLoaded(FeeSettingsModel feeSettingsModel) {
-        // Keeps only the inner FeeSettings, which is what the sub-screens are sent.
-        feeSettings = feeSettingsModel.getFeeSettings();
+        // Keeps only the inner FeeSettings, which is what the sub-screens are sent. A late answer
+        // to a repeated request must not replace a copy that may have been edited since.
+        if (feeSettings == null) feeSettings = feeSettingsModel.getFeeSettings();
+        if (pendingScreen == null || isFinishing()) return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (feeSettings == null) showError("Error loading!!");
+        else startSettingsScreen(screen);
     }
 
     @Override
@@ -73,6 +109,21 @@
         // previous one.
         if (requestCode == 4410 && resultCode == RESULT_OK && data != null && data.hasExtra("PARAM_FEE_SETTINGS"))
             feeSettings = data.getParcelableExtra("PARAM_FEE_SETTINGS");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_FEE_SETTINGS", feeSettings);
+        // A waiting tap outlives a rotation, but not the tutor leaving the screen.
+        if (isChangingConfigurations()) outState.putSerializable("STATE_PENDING_SCREEN", pendingScreen);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may open on top of wherever the tutor has gone.
+        if (!isChangingConfigurations()) pendingScreen = null;
+        super.onStop();
     }
 
     @Override
